When the third-tap ad slot comes up and no interstitial is loaded, the download starts and the tap count stays where it is. The only preload happens on even counts, which are then never reached, so no ad is fetched again and later taps never show one. The slot should ask for a fresh interstitial when it finds none, without sending a new request on every tap.

Today onClick reads AdState.clickCount. On a multiple of three it either shows the loaded InterstitialLoader.interstitialAd behind a one-second loading dialog, or launches SafeNoAdLoadedDownload. Every other tap increments the count, launches SafeBetweenAdsDownload, and on an even count first calls loadInterstitial with AdState.mainInterstitialAdId. The trace comment states that the no-ad branch leaves the count unchanged. Only the ad callback resets it to 1, and that callback only runs after an ad has been shown.

That leaves a dead end. Take count 3 with no ad loaded: the download launches and the count stays 3. The next tap sees 3 again and takes the same branch, and so does every tap after it. Because the even-count preload sits in the else branch, it never runs again. Unless some other code loads an interstitial, and nothing here suggests it does, the gate stays stuck with no ad for the rest of the session.

The obvious fix is for the no-ad branch itself to request an interstitial, just as the even-count branch does. Making it unconditional would fire a request on every stuck tap, though. A user who downloads several videos quickly would send a string of ad requests while the first one is probably still in flight. So I gate the retry with a static timestamp taken from SystemClock.elapsedRealtime and a constant AD_RETRY_INTERVAL_MS of 30000. A retry goes out only if no retry has been made yet (timestamp 0) or at least that long has passed since the last one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock retries. The field is static because a new listener is built for every video-info response, while the stuck state lives in the shared AdState.clickCount.

I leave the even-count preload alone and do not throttle it. After an ad is shown the count goes back to 1, and the tap at 2 has to load the next ad even if a retry happened less than 30 seconds before. Sharing the throttle there could skip that load and bring the dead end back. Counting, download launching and the 1337 code stay exactly as they are.

Some examples. At count 3 with no ad, the first tap now calls loadInterstitial and records the time, then launches SafeNoAdLoadedDownload. A tap 10 seconds later only downloads. A tap 40 seconds later requests again. Once the load succeeds, the next tap at count 3 finds interstitialAd set and shows it, and the callback resets the cycle. A test should check these three cases: the first stuck tap requests, a tap inside the interval does not, and a tap after it does. It should also check that the count stays unchanged on the no-ad branch. The header comment and the trace comment both need to mention the retry.

@@ -3,7 +3,8 @@
  * AdState.clickCount to decide whether an interstitial runs first. When the count is a multiple of
  * three and an ad is loaded, it shows a loading dialog and hands off to AdShowRunnable a second
  * later, and SafeDownloadAdCallback then starts the download. Otherwise a download action launches
- * at once.
+ * at once. When the ad slot comes up with no interstitial loaded, a new one is requested, at most
+ * once per AD_RETRY_INTERVAL_MS, so a later tap can show it.
  */
 package app.video.download;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvotia.hdvideoplayer.R;
@@ -27,6 +29,11 @@
     public final SafeVideoInfoCallback owner;
     public final Response response;
 
+    // Shortest gap between two interstitial requests made because the ad slot found no ad loaded
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+    // Time of the last such request on the elapsedRealtime clock, 0 if none has been made yet
+    private static long lastAdRetryAt = 0L;
+
     public AdGateClickListener(SafeVideoInfoCallback owner, Response response) {
         this.owner = owner;
         this.response = response;
@@ -36,7 +43,8 @@
     public final void onClick(View v) {
         // Trace from 1. Click 1 downloads and raises the count to 2. Click 2 also preloads an ad
         // and raises it to 3. Click 3 shows the ad if one is loaded, and the ad callback resets
-        // the count to 1. Without a loaded ad, the no-ad branch leaves the count unchanged.
+        // the count to 1. Without a loaded ad, the no-ad branch leaves the count unchanged and
+        // requests a fresh ad, throttled so that repeated taps do not stack requests.
         int adCount = AdState.clickCount;
         AdGatedAction action = null;
             // Every third click shows a loaded interstitial before the download starts
@@ -51,6 +59,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new AdShowRunnable(owner, dialog, response),1000L);
                     return;
                 } else {
+                    requestMissingInterstitial();
                     action = new SafeNoAdLoadedDownload(owner, owner.fragment.requireActivity(), response);
                 }
             } else {
@@ -62,4 +71,16 @@
             }
             action.launch(1337);
     }
+
+    // Asks for a new interstitial when the ad slot finds none loaded. The count stays a multiple of
+    // three in that case, so the preload on even counts never runs again. Taps in quick succession
+    // share a single request.
+    private void requestMissingInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRetryAt != 0L && now - lastAdRetryAt < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAdRetryAt = now;
+        new InterstitialLoader(owner.fragment.context).loadInterstitial(AdState.mainInterstitialAdId);
+    }
 }
